After a GPS fix, a new fix that arrives before the refresh interval has passed is accepted early only if it has moved more than 1 km. That limit is fixed in the code. A walking user can cover several hundred metres and still see a stale position until the interval runs out. A driving user may want the early update switched off altogether. The movement that triggers an early update should be adjustable for each listener. It should default to today's 1 km, so existing behaviour does not change.

Today onLocationFound works in three steps when it receives a non-null fix. It measures the milliseconds since the shared ActivityHome.startTime. It measures the kilometres from MapState's current coordinates to the new fix. Then it decides. If the previous fix came from GPS, the new fix is accepted in two cases: when startTime is set and elapsed exceeds activity.refreshInterval, or when distanceKm > 1.0D. Otherwise a one-shot Timer runs a LocationTimerTask after refreshInterval. If the previous fix was not from GPS, the fix is accepted outright. The early-acceptance distance is the literal 1.0D, and the comment above the branch repeats "more than 1 km".

That literal is the whole problem. The distance branch exists so that real movement is not held back by the refresh interval. What counts as real movement depends on how the map is being used, and one number cannot suit every case. A caller cannot influence this, because the listener holds nothing but its activity reference.

I want the threshold to belong to the listener itself, with 1 km as the default. The existing one-argument constructor keeps behaving exactly as now. ActivityHome builds the listener as new LocationUpdateListener(this) and stores it as a LocationCallback, so that line must keep compiling and keep the 1 km rule. I add a second constructor that takes the threshold, plus a setter and a getter. Code in the package can then either construct with a chosen value or adjust it later, probably after casting the stored listener. The default lives in a named constant, DEFAULT_MIN_MOVE_KM. That way the one-argument constructor and anyone reading the field see the same number.

The code suggests another option: putting the threshold on ActivityHome beside refreshInterval, since that is where the other tuning value sits. That would spread the option across two files, and the listener is the only place that uses the number. Keeping it here keeps the option next to the decision it controls.

Input validation matters because of how the comparison reads. The test is strictly distanceKm > threshold. A NaN threshold would make that test always false, which silently disables the shortcut. A negative threshold would make it always true for any real distance, which silently removes the refresh interval after GPS fixes. Both look like configuration mistakes, so the setter rejects them with an IllegalArgumentException, and the two-argument constructor goes through the setter. Zero stays legal and means any movement at all triggers an early update. Double.POSITIVE_INFINITY also stays legal: no finite distance exceeds it, so only the interval decides. That gives users an explicit way to turn the shortcut off.

The setter may be called on the UI thread while fixes arrive on another thread. So the field is volatile, and onLocationFound reads it once into a local next to distanceKm. The comparison then uses one consistent value for the whole decision.

Beyond the constructor and field, three other things change. The condition uses the local instead of 1.0D. The inline comment above the GPS branch now names the configurable threshold instead of 1 km. The file header gains a sentence explaining the early acceptance and its default, since it currently describes acceptance and rejection without saying what drives it. The elapsed check, the Timer scheduling, the non-GPS branch, the null branch and the update of lastFixFromGps all stay as they are.

Here are two examples. Suppose the previous fix was from GPS, elapsed is below refreshInterval, and the new fix is 0.6 km away. Today that fix is rejected and a Timer is scheduled. With the default threshold it is still rejected. With a threshold of 0.5 it is stored as currentLocation, delayedTask is posted after 10 ms and startTime is reset. Now take a fix exactly 1.0 km away under the default. The test 1.0 > 1.0 is false both before and after, so it is rejected in both cases and the boundary does not move. With the threshold set to positive infinity, a 50 km jump is also rejected until the interval passes.

A test should cover several cases. The one-argument constructor reports 1.0 from the getter. A negative or NaN value throws from both the setter and the constructor, and zero and infinity are accepted. Given a previous GPS fix and elapsed below refreshInterval, the accept-or-reschedule outcome should flip exactly when distance crosses the configured value, with equality on the rejecting side.

@@ -2,7 +2,8 @@
  * Receives location fixes for the home activity and decides whether to apply them. An accepted fix
  * is stored as currentLocation, the activity's delayedTask is posted after 10 ms, and the shared
  * static startTime is reset. A rejected fix schedules another requestLocation after
- * refreshInterval. A null fix posts the location error instead.
+ * refreshInterval. A null fix posts the location error instead. After a GPS fix, a fix that moved
+ * further than the movement threshold (1 km unless configured) is accepted before refreshInterval.
  */
 package com.elvelor.defind;
 
@@ -20,7 +21,29 @@
 
     LocationUpdateListener(ActivityHome home)
     {
+        this(home, DEFAULT_MIN_MOVE_KM);
+    }
+
+    LocationUpdateListener(ActivityHome home, double minMoveKm)
+    {
         activity = home;
+        setMinMoveKm(minMoveKm);
+    }
+
+    // Kilometres a fix must move away from the current fix to be accepted before refreshInterval
+    // has passed. Zero accepts any movement; positive infinity leaves only refreshInterval.
+    final void setMinMoveKm(double km)
+    {
+        if (Double.isNaN(km) || km < 0.0D)
+        {
+            throw new IllegalArgumentException("minMoveKm must be zero or positive: " + km);
+        }
+        minMoveKm = km;
+    }
+
+    final double getMinMoveKm()
+    {
+        return minMoveKm;
     }
 
     @Override
@@ -32,19 +55,21 @@
             long elapsed = (new Date()).getTime() - ActivityHome.startTime;
             // Kilometres from MapState's current fix to the new fix.
             double distanceKm = GeoDistance.getDistanceKm(MapState.getInstance().getCurrentLatitude(), MapState.getInstance().getCurrentLongitude(), location.getLatitude(), location.getLongitude());
+            // Read once so the whole decision uses one threshold even if it is changed meanwhile.
+            double moveThresholdKm = minMoveKm;
             // Only the previous fix's source matters here; a fix that follows a non-GPS fix is
             // accepted outright.
             if (activity.lastFixFromGps)
             {
                 // After a GPS fix, a fix is accepted once refreshInterval has passed or it moved
-                // more than 1 km.
+                // more than the movement threshold.
                 if (ActivityHome.startTime != 0L && elapsed > activity.refreshInterval)
                 {
                     activity.currentLocation = location;
                     activity.uiHandler.postDelayed(activity.delayedTask, 10L);
                     ActivityHome.startTime = (new Date()).getTime();
                 } else
-                if (distanceKm > 1.0D)
+                if (distanceKm > moveThresholdKm)
                 {
                     activity.currentLocation = location;
                     activity.uiHandler.postDelayed(activity.delayedTask, 10L);
@@ -73,5 +98,8 @@
         }
     }
 
+    static final double DEFAULT_MIN_MOVE_KM = 1.0D;
+
     final ActivityHome activity;
+    private volatile double minMoveKm;
 }
